The amount-entry screen crashes when someone types more digits than fit in a long, for example twenty nines. The typed text is re-read on every change, and parsing it throws instead of treating the input as unusable. Overlong input should leave the record button disabled, and a record click with such input should do nothing, so the sale is never interrupted by a crash.

Today `amount()` strips every non-digit from the input text and hands the rest to `Long.parseLong`, reading the result as minor units of the due currency. `update()` calls `amount()` each time it runs with a view attached, which the view triggers on input changes, and `onRecordButtonClicked()` calls it again before recording. `Long.parseLong` throws `NumberFormatException` once the digits exceed 9223372036854775807. Nothing catches that exception, so a long enough string of digits, typed or pasted, fails inside `update()` and probably takes the screen down with it.

With 10.00 due, typing "1200" gives 12.00 and the button's state depends on `accepts_tips`. That already works and stays the same. Typing "12345678901234567890", which is 20 digits, throws today. With the fix, `amount()` returns null for it and `update()` disables the record button. A 19-digit value such as "9223372036854775807" still parses, and it goes through the usual over-due check, so only input that cannot be represented at all changes behaviour. Leading zeros do not cause a false overflow, because `parseLong` tracks the value rather than the length. That means catching the exception is a more exact test than capping the digit count.

I considered clamping overlong input to some maximum. That would invent an amount nobody typed, and with `accepts_tips` true it could even enable recording an absurd sum. Returning null keeps the meaning honest: there is no amount. The existing conditions in `update()` then decide nothing, and the button is simply off. I keep the empty-input case returning what is due, exactly as now. I also keep the catch local to `amount()`, so the rest of the parsing rule stays readable.

The null result has to be handled in both callers of `amount()`. In `update()`, it disables the button and returns before `MoneyMath` sees a null. In `onRecordButtonClicked()`, the button should already be disabled for such input, but a click can probably still arrive before the latest `update()` has run. That method now returns before hiding the keyboard or calling `goBack`, so the screen stays put, the user can fix the text, and `recordPayment` never receives null. Both subclasses implement `recordPayment`, and they keep receiving a non-null amount as they do today. The doc comment on `amount()` has to mention the null case.

A test should put 20 nines into the input and check that `update()` calls `enableRecordPayment(false)` without throwing. It should also check that `onRecordButtonClicked()` with the same input neither calls `goBack` nor records. A 19-digit input over what is due should still enable the button only when `accepts_tips` is TRUE.

@@ -56,6 +56,11 @@
     // update may run while no view is attached, and getView() would then have nothing to read.
     if (!hasView()) return;
     Money amount = amount();
+    if (amount == null) {
+      // Too many digits to be any amount; nothing can be recorded until some are removed.
+      getView().enableRecordPayment(false);
+      return;
+    }
     // Example: with 10.00 due, typed 1200 gives 12.00, which is over due and passes only if
     // accepts_tips is TRUE; a null accepts_tips counts as false.
     boolean overDue = MoneyMath.greaterThan(amount, amountDue());
@@ -67,12 +72,17 @@
     tenderScopeRunner.resumeCheckout();
   }
 
-  /** The screen leaves, then the payment is recorded, which may move the sale on. */
+  /**
+   * The screen leaves, then the payment is recorded, which may move the sale on. Nothing happens
+   * when the typed digits are too many to be an amount.
+   */
   void onRecordButtonClicked() {
     // screen() and amount() both read through the view, so they are taken before goBack moves the
     // screen away.
     PayThirdPartyCardScreen screen = screen();
     Money amount = amount();
+    // The button is disabled for such input, but a click may still arrive before update runs.
+    if (amount == null) return;
     getView().hideSoftKeyboard();
     tenderScopeRunner.goBack();
     recordPayment(screen, amount);
@@ -87,12 +97,21 @@
         : transaction.getAmountDue();
   }
 
-  /** The amount typed, in the smallest units of the currency due; what is due when none is. */
+  /**
+   * The amount typed, in the smallest units of the currency due; what is due when none is, and
+   * null when the digits are too many to fit in a long.
+   */
   private Money amount() {
     Money due = amountDue();
     // Every non-digit is dropped, so typed "$12.50" becomes 1250, read as 1250 minor units, that
     // is 12.50 in a two-decimal currency.
     String digits = getView().getInputText().replaceAll("[^0-9]", "");
-    return digits.isEmpty() ? due : MoneyBuilder.of(Long.parseLong(digits), due.currency_code);
+    if (digits.isEmpty()) return due;
+    try {
+      return MoneyBuilder.of(Long.parseLong(digits), due.currency_code);
+    } catch (NumberFormatException e) {
+      // More digits than a long holds, such as twenty nines; no amount can be read from them.
+      return null;
+    }
   }
 }
